When the HML download fails or comes out wrong, the class gives almost nothing to go on. A packet without the "\5" separator ends in a bare exception with no message. Neither the case with no request nor the sheet at fault can be told from it. Non-numeric row heights or column widths, header-only sheets that produce no table, ExtendParam values cut short or overwritten, and a failed chart image are all dropped silently. Each of these should leave a clear message or log entry, so an operator can see what happened. The document produced must stay exactly the same.

The class turns an IBSheet packet into an HML document. Today almost every decision that could surprise a user is made without a word. In `setData` the packet is split on the sheet delimiter, and if the first sheet has no "\5" the method runs `throw new Exception()`. In `makeHML` every later sheet is checked the same way and fails with the same bare exception. Whoever reads the stack trace learns only that something in the packet was wrong. They cannot tell which sheet it was, how long it was, or whether the packet was empty from the start.

That last case matters. When no request is set, `getData` returns "". Splitting "" gives one empty sheet, `indexOf("\5")` is -1, and the same nameless exception comes out. So a missing request and a malformed packet look the same. Under the present lines, a Down2Hml built with the no-argument constructor and then asked for `makeHML` throws an Exception whose message is null. With the new lines the message reads "Down2Hml: cannot read the Data packet: no request is set, so the packet is empty (packet length 0, sheets 1)". The exception type stays plain `Exception`, so callers that catch it behave as before. Only the text they can now print is new.

For diagnostics I use `java.util.logging`. It comes with the JDK, and the class uses no logging library today. Bringing in a third-party logger for one class would be a heavier step than this needs. One static `Logger` named after the class lets a deployment turn detail on or off per package. Normal, expected situations log at FINE or FINEST, so a default configuration stays quiet. Only the three points where the download is aborted or a requested image is lost log at WARNING.

The row height and column width parsing is the second blind spot. Both loops wrap `Integer.parseInt(...) * 80` in a try that catches every Exception and does nothing. A trailing empty entry, an index past the end of the array and a real typo like "2O" are treated the same way and quietly fall back to 700 or 3000. I move this into one small helper that takes the array, the index, the default, the property name and the sheet index. Missing or empty entries go straight to the default without any log. That is the normal case, since `split("\\|", -1)` keeps trailing empties on purpose. A `NumberFormatException` on a non-empty entry logs at FINE, naming the sheet, the property, the position and the offending text.

The results must be identical to today. Null arrays, indexes out of range, empty strings and non-numbers all still yield the default, and numeric entries still yield value times 80. With RowHeights "20|x|", row 0 is 1600 before and after. Row 1 is 700 before and after, but now leaves a FINE line saying entry 1 is not a number ('x'). Row 2 is "" and gets 700 with no log. Overflow of the multiplication is not caught today and still is not, so that stays the same.

I considered leaving the two try blocks inline and just adding a log call in each catch. That would duplicate the message format and still lump the harmless out-of-range case together with the real typo. One helper is easier to read and keeps both call sites to a single line. The existing Korean comment about the *80 factor moves next to the call, and the English comment keeps describing the 700 and 3000 defaults, which the call now passes in.

The table stage has a quiet branch too. When a sheet has only header rows, `rowNum` stays 0, the whole `if (rowNum > 0)` block is skipped and no table is written. The title lines are still emitted. From the outside this looks like the table vanished. I add an else branch that logs at FINE that the sheet has no data rows, with its header row count. The success path logs the sheet index, the sheet name and the counts of header rows, data rows and columns. That gives a per-sheet summary of what was actually put into the document.

The ExtendParam svg block is the most delicate one. Its comment says every failure is ignored, including the null map when no ExtendParam was sent. That null map is the common case: `getExtendParam` calls `containsKey` on a null map and the NullPointerException is swallowed. If I logged every failure as a warning, every plain table download would warn. So the catch now checks `extendParamMap == null` and only traces that case at FINEST. Any other failure, such as a bad URL encoding in the svg or an error inside `addSvgImage`, is logged at WARNING with the exception attached. The control flow stays the same: the exception is still swallowed and the tables are still delivered. I rewrite the comment so it states both halves.

`initExtendParam` has two quirks that its own comment admits. Splitting on every "=" keeps only the text up to the second "=", and a later duplicate key overwrites an earlier one. Both are easy to trip over when a caller puts an unencoded value into ExtendParam. I log each case at FINE before the `put`, naming the key. With "a==b", the split gives three parts, the stored value is "" and the message says the text was cut. One edge to note: `split("=")` drops trailing empty strings, so "a=b=" gives two parts and is not reported even though an "=" was lost. That is acceptable for a diagnostic hint, and the stored value "b" is the same either way.

At the end of `setData` I log the sheet count, the resolved file name, the orientation and the ExtendParam keys, or "absent". That one line explains the two settings that most often look wrong in the output, orientation and file name. `down2File` gets a FINE line before streaming, built from the existing `getUpTime` and `uid`. The class already keeps those two values but never reports them, so a slow download can now be matched to its instance.

Nothing in the XML changes. `addLine`, `addtable` and `addSvgImage` are called with the same arguments in the same order. Cookies and headers are untouched, and no public signature moves. The new helper and logger are private. The tests that create the object with a mock request and response, call `makeHML`, `makeHMLImage`, `down2File` and `down2String`, and parse the result should see byte-identical documents.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Log message text is built by string concatenation, as the rest of the file builds strings. There are no format placeholders, so a value holding braces or percent signs cannot break a message. The sheet name and property values go into the messages as they stand. They come from the request the user already sent.

A test should pin down three things. First, a packet whose second sheet lacks "\5" throws an Exception whose message names sheet 1. Second, a request-less object fails with the "no request is set" message. Third, RowHeights and ColWidths with a non-numeric entry still produce the default size in the generated table, while numeric entries still come out as value times 80. A logging handler attached to the class logger can also confirm that a plain download without ExtendParam produces no WARNING record.

@@ -12,12 +12,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class Down2Hml {
+	/**
+	 * Diagnostics for packet parsing and HML building. Normal situations are logged at FINE or
+	 * FINEST; aborted downloads and lost images are logged at WARNING.
+	 **/
+	private static final Logger LOGGER = Logger.getLogger(Down2Hml.class.getName());
+
 	private Common common = new Common();
 	Common.DownSheetInfo sheetInfo = null;
 	/**
@@ -265,7 +273,12 @@
 		sheetData = data.split(delimSheet);
 		int delimPos = sheetData[0].indexOf("\5");
 		if (delimPos < 0) {
-			throw new Exception();
+			String reason = (req == null) ? "no request is set, so the packet is empty"
+					: "the first sheet has no \\5 delimiter between its header and its row data";
+			String message = "Down2Hml: cannot read the Data packet: " + reason + " (packet length " + data.length()
+					+ ", sheets " + sheetData.length + ")";
+			LOGGER.warning(message);
+			throw new Exception(message);
 		}
 		mainHeader = sheetData[0].substring(0, delimPos);
 		fileName = getPropValue(mainHeader, "FileName");
@@ -288,6 +301,9 @@
 		sheetInfo.extendParam = getPropValue(mainHeader, "ExtendParam");
 		initExtendParam(sheetInfo.extendParam);
 		sheetInfo.downloadFileName = fileName;
+		LOGGER.fine("Down2Hml: packet has " + sheetData.length + " sheet(s), file name '" + fileName
+				+ "', landscape " + isLandscape + ", ExtendParam "
+				+ (extendParamMap == null ? "absent" : extendParamMap.keySet().toString()));
 	}
 
 	/**
@@ -360,7 +376,11 @@
 		for (int sheet = 0; sheet < sheetData.length; sheet++) {
 			delimPos = sheetData[sheet].indexOf("\5");
 			if (delimPos < 0) {
-				throw new Exception();
+				String message = "Down2Hml: sheet " + sheet + " of " + sheetData.length
+						+ " has no \\5 delimiter between its header and its row data (length "
+						+ sheetData[sheet].length() + ")";
+				LOGGER.warning(message);
+				throw new Exception(message);
 			}
 			header = sheetData[sheet].substring(0, delimPos);
 			// The body keeps its leading "\5", so after splitting on "\5", element 0 is empty and
@@ -460,13 +480,9 @@
 			// an empty final entry.
 			for (int r = 1; r < rowData.size() - 1; r++) {
 				final int rowIdx = r - 1;
-				rowHeight = 700;
-				try {
-					// Heights and widths are multiplied by 80 for the HWP unit, e.g. 20 becomes
-					// 1600; missing or non-numeric entries keep the 700 or 3000 default.
-					rowHeight = Integer.parseInt(sheetInfo.rowHeight[rowIdx]) * 80; // *80 은 hwp 기준 크기
-				} catch (Exception ex) {
-				}
+				// Heights and widths are multiplied by 80 for the HWP unit, e.g. 20 becomes
+				// 1600; missing or non-numeric entries keep the 700 or 3000 default.
+				rowHeight = toHwpSize(sheetInfo.rowHeight, rowIdx, 700, "RowHeights", sheet); // *80 은 hwp 기준 크기
 				String[] cells = getCells(rowData, r);
 
 				// Rows up to HeaderRows become header rows; the rest are data rows and are counted
@@ -507,11 +523,7 @@
 			// 테이블 생성
 			if (rowNum > 0) {
 				for (int i = 0; i < tb.getColSize(); i++) {
-					cellWidth = 3000;
-					try {
-						cellWidth = (Integer.parseInt(sheetInfo.colWidth[i]) * 80);
-					} catch (Exception ex) {
-					}
+					cellWidth = toHwpSize(sheetInfo.colWidth, i, 3000, "ColWidths", sheet);
 					tb.setCellWidth(i, cellWidth);
 					// Only the first row of ColAlign is used for alignment; columns beyond it
 					// default to "Left".
@@ -523,11 +535,18 @@
 					}
 				}
 				helper.addtable(tb);
-			}
-		}
-
-		// Any failure while reading or adding the ExtendParam svg is ignored, including a null map
-		// when no ExtendParam was sent.
+				LOGGER.fine("Down2Hml: sheet " + sheet + " '" + sheetInfo.sheetName + "' written with "
+						+ tableHeader.size() + " header row(s), " + rowNum + " data row(s), " + tb.getColSize()
+						+ " column(s)");
+			} else {
+				LOGGER.fine("Down2Hml: sheet " + sheet + " '" + sheetInfo.sheetName + "' has no data rows ("
+						+ tableHeader.size() + " header row(s)), so no table is written");
+			}
+		}
+
+		// Any failure while reading or adding the ExtendParam svg is ignored so the tables are still
+		// delivered. A null map (no ExtendParam sent) is the normal case and is only traced; any
+		// other failure is logged as a warning with its cause.
 		try {
 			String svg = getExtendParam("svg");
 			if (!"".equals(svg)) {
@@ -535,6 +554,12 @@
 				helper.addSvgImage(svg, 1d);
 			}
 		} catch (Exception ex) {
+			if (extendParamMap == null) {
+				LOGGER.finest("Down2Hml: no ExtendParam was sent, so no svg image is added");
+			} else {
+				LOGGER.log(Level.WARNING, "Down2Hml: the ExtendParam svg image could not be added and is skipped",
+						ex);
+			}
 		}
 	}
 
@@ -547,6 +572,7 @@
 		// Sends the download token cookie without clearing state, so sheetInfo and helper stay
 		// usable after streaming.
 		setDownFinish(false);
+		LOGGER.fine("Down2Hml: streaming '" + fileName + "' after " + getUpTime() + " ms (uid " + getUID() + ")");
 		helper.toStream(req, res, fileName);
 	}
 
@@ -652,6 +678,30 @@
 			num = defalut;
 		}
 		return num;
+	}
+
+	/**
+	 * RowHeights / ColWidths 항목을 hwp 크기로 변환 (*80). Missing or empty entries return the
+	 * default silently; non-numeric entries return the default and are logged at FINE.
+	 * 
+	 * @param values       RowHeights 또는 ColWidths 배열
+	 * @param idx          항목 위치
+	 * @param defaultValue 기본 크기
+	 * @param what         항목명 (로그용)
+	 * @param sheet        시트 번호 (로그용)
+	 * @return hwp 기준 크기
+	 */
+	private int toHwpSize(String[] values, int idx, int defaultValue, String what, int sheet) {
+		if (values == null || idx < 0 || idx >= values.length || values[idx] == null || "".equals(values[idx])) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(values[idx]) * 80;
+		} catch (NumberFormatException ex) {
+			LOGGER.fine("Down2Hml: sheet " + sheet + " " + what + " entry " + idx + " is not a number ('"
+					+ values[idx] + "'), using default " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	private String[][] setColInfo(String info, int dataRowLen, int colLen) throws Exception {
@@ -705,6 +755,13 @@
 			if (param.length > 1) {
 				value = param[1];
 			}
+			if (param.length > 2) {
+				LOGGER.fine("Down2Hml: ExtendParam '" + param[0]
+						+ "' contains more than one '=', only the text up to the second '=' is kept");
+			}
+			if (extendParamMap.containsKey(param[0])) {
+				LOGGER.fine("Down2Hml: ExtendParam '" + param[0] + "' is given more than once, the later value is used");
+			}
 			extendParamMap.put(param[0], value);
 		}
 	}
